Parsing an AES-SIV output prefix type quietly turns LEGACY into the CRUNCHY variant, and nothing tells the caller that this happened. A key read with LEGACY and written back comes out as CRUNCHY, so callers that must reject legacy-prefixed keys, or keep prefix types stable across a round trip, have no way to do so. Callers need an option to parse strictly, where LEGACY is refused with a clear message. They also need a way to ask whether a given prefix type survives a parse and re-serialize unchanged. Existing parsing behaviour must stay exactly as it is.

Today the class keeps two lookup tables. `variantToPrefixType` maps NO_PREFIX, TINK and CRUNCHY to RAW, TINK and CRUNCHY. `prefixTypeToVariant` is an EnumMap going the other way with four entries, because LEGACY is also put in and mapped to CRUNCHY. The two public methods check `containsKey` and either return the mapped value or throw a GeneralSecurityException. So the mapping is lossy by design. Four prefix types collapse onto three variants, and the only prefix type that cannot come back unchanged is LEGACY.

The lossy entry is deliberate, and callers rely on it: LEGACY parsing to CRUNCHY is an established expectation. I will not touch it. The gap is that a caller cannot opt out of it, and cannot find out in advance that a given prefix type will not survive. A caller wanting strict handling would have to special-case LEGACY itself. That copies knowledge that belongs in this class, and it would silently go stale if the table ever changed.

I will add two things. The first is an overload `prefixTypeToVariant(OutputPrefixType, boolean allowLegacy)`. With `allowLegacy` true it simply delegates to the existing single-argument method, so the permissive path keeps one implementation. With false it looks the type up in a new table, `strictPrefixTypeToVariant`. That table is built in the same static block and holds only RAW, TINK and CRUNCHY. If LEGACY reaches it, the method throws a GeneralSecurityException saying LEGACY is not accepted in strict parsing. Anything else missing, such as UNKNOWN_PREFIX, gets the same "Unable to parse OutputPrefixType: " message and number as the existing method, so error texts stay consistent.

I considered deriving the strict answer by calling the existing method and then checking the input for LEGACY. I prefer a separate table, built next to the permissive one with explicit puts in the same style. It keeps the set of accepted types declarative and visible in one place. Copying the raw `reverse` map with a copy constructor would also work, but with the raw types used here that brings unchecked conversions. Three explicit puts are clearer and match the surrounding code. The new table is also wrapped with `Collections.unmodifiableMap`, like its siblings, so it cannot be mutated from outside.

The second addition is `isCanonicalPrefixType(OutputPrefixType)`. It answers whether parsing followed by serializing returns the same prefix type. Rather than hard-coding "not LEGACY", it looks the type up in `prefixTypeToVariant`, maps the variant back through `variantToPrefixType`, and compares identities. If the tables ever gain another many-to-one entry, the answer stays correct without anyone editing this method. A type that cannot be parsed at all returns false instead of throwing. The question is only "does it round-trip", and an unparseable type does not. The comparison with `==` is safe because these are enum constants.

Here are some concrete values. Under the current lines, `prefixTypeToVariant(OutputPrefixType.LEGACY)` returns CRUNCHY, and `variantToPrefixType(CRUNCHY)` then gives CRUNCHY, not LEGACY. With the change, the single-argument call still returns CRUNCHY. `prefixTypeToVariant(LEGACY, false)` throws with the strict-parsing message, and `prefixTypeToVariant(LEGACY, true)` returns CRUNCHY. `isCanonicalPrefixType(LEGACY)` is false, and `isCanonicalPrefixType(RAW)` is true, via NO_PREFIX back to RAW. `prefixTypeToVariant(RAW, false)` returns NO_PREFIX. `isCanonicalPrefixType(UNKNOWN_PREFIX)` is false, and `prefixTypeToVariant(UNKNOWN_PREFIX, false)` throws "Unable to parse OutputPrefixType: " followed by its number, just as the existing method does.

One edge case is null. `EnumMap.containsKey(null)` returns false, so `isCanonicalPrefixType(null)` returns false. The strict overload with null falls through to the final branch and fails on `getNumber()`, exactly as the existing single-argument method does today. I am not changing that behaviour here. None of the existing fields or methods change, and the existing assertions, LEGACY to CRUNCHY, RAW to NO_PREFIX and UNKNOWN_PREFIX throwing, still hold.

Tests should pin down several points. Strict parsing accepts RAW, TINK and CRUNCHY with the same results as permissive parsing. Strict parsing rejects LEGACY with a GeneralSecurityException. Permissive parsing through the overload still maps LEGACY to CRUNCHY. `isCanonicalPrefixType` is true for RAW, TINK and CRUNCHY and false for LEGACY and UNKNOWN_PREFIX. A loop over every OutputPrefixType value is also worth adding: it should check that strict parsing succeeds exactly when `isCanonicalPrefixType` is true, which ties the two new entry points together.

@@ -25,6 +25,7 @@
    public static final i5.b_2 aesSivKeyParser;
    public static final Map variantToPrefixType;
    public static final Map prefixTypeToVariant;
+   public static final Map strictPrefixTypeToVariant;
 
    static {
       // Type URL of AES-SIV keys
@@ -48,6 +49,13 @@
       reverse.put(OutputPrefixType.CRUNCHY, AesSivParameters.Variant.CRUNCHY);
       reverse.put(OutputPrefixType.LEGACY, AesSivParameters.Variant.CRUNCHY);
       prefixTypeToVariant = Collections.unmodifiableMap(reverse);
+
+      // Same as above, but without the lossy LEGACY -> CRUNCHY entry
+      EnumMap strict = new EnumMap<>(OutputPrefixType.class);
+      strict.put(OutputPrefixType.RAW, AesSivParameters.Variant.NO_PREFIX);
+      strict.put(OutputPrefixType.TINK, AesSivParameters.Variant.TINK);
+      strict.put(OutputPrefixType.CRUNCHY, AesSivParameters.Variant.CRUNCHY);
+      strictPrefixTypeToVariant = Collections.unmodifiableMap(strict);
    }
 
    public static OutputPrefixType variantToPrefixType(AesSivParameters.Variant variant) throws GeneralSecurityException {
@@ -58,6 +66,14 @@
       }
    }
 
+   public static boolean isCanonicalPrefixType(OutputPrefixType prefixType) {
+      if (!prefixTypeToVariant.containsKey(prefixType)) {
+         return false;
+      }
+      Object variant = prefixTypeToVariant.get(prefixType);
+      return variantToPrefixType.get(variant) == prefixType;
+   }
+
    public static AesSivParameters.Variant prefixTypeToVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
       if (prefixTypeToVariant.containsKey(prefixType)) {
          return (AesSivParameters.Variant)prefixTypeToVariant.get(prefixType);
@@ -66,4 +82,16 @@
       }
    }
 
+   public static AesSivParameters.Variant prefixTypeToVariant(OutputPrefixType prefixType, boolean allowLegacy) throws GeneralSecurityException {
+      if (allowLegacy) {
+         return prefixTypeToVariant(prefixType);
+      } else if (strictPrefixTypeToVariant.containsKey(prefixType)) {
+         return (AesSivParameters.Variant)strictPrefixTypeToVariant.get(prefixType);
+      } else if (prefixType == OutputPrefixType.LEGACY) {
+         throw new GeneralSecurityException("LEGACY OutputPrefixType is not accepted in strict parsing");
+      } else {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+      }
+   }
+
 }
